When the primary splash ad finishes while the backup is still loading, the backup is passed over at once and the caller is told the flow is over, even if the backup would have arrived a moment later. A host should be able to choose, through SplashManager.setBackupWaitMillis, how long a finished primary may wait for a backup still on its way, and to ask whether such a wait is running. Each wait ends in a shown backup or one finish, holds its outcome while the host is paused, yields to an explicit show and stops on destroy. Hosts that set nothing see no difference.

The gap sits in the primary's onAdFinished. Once the early return for a paused or fully ready primary is past, it calls showAd(activity, true) straight away, and if that returns false it hands onAdFinished to the listener. The decision is made at that instant, with no regard for whether the backup has failed, was never requested, or is simply still on the network.

The third case is the wasteful one. A backup load has been started and backupStartTime is recorded, yet a result that lands slightly late can no longer be used. The comment on showAd says it works at most once per instance, so the attempt made too early also uses up the only attempt. When the backup's onAdLoaded fires afterwards, it stores backupAd, sets the flag and raises the cached counter, and nothing shows the ad.

Take a backup started at time 0, a primary that finishes at 2000 ms and a backup that loads at 2600 ms. With the present lines the listener most likely gets onAdFinished at 2000 ms, and the load at 2600 ms only updates state. With a wait of 1500 ms, the finish at 2000 ms is held, the load at 2600 ms ends the wait, and showAd gets its single attempt when the backup should be ready to draw.

Now take the same timings with a backup that errors only at 5000 ms. Today the listener hears onAdFinished at 2000 ms and again at 5000 ms, because backupRequested is already true when the error arrives. With the 1500 ms wait it hears one finish at 3500 ms, and the late error stays silent because the wait has already settled the flow. I leave the double report alone for hosts that set no wait, since changing what they receive is a separate decision.

The wait has to be opt-in. Both splash activities create the manager, call load and show, and read isFinished around pause and resume; a new silent period after the primary finishes could upset whatever timing they have. With the default of 0, waitForBackup declines immediately, no wait is ever recorded, and the primary path, the backup error path, show and destroy all behave as before. A setter keeps the signature of load intact, which both activities depend on.

I considered polling the backup loader on a timer, or having the activities postpone their own handling of onAdFinished. Polling adds latency and needless wakeups when the manager already receives the backup's load and error callbacks. Pushing it to the activities would mean duplicating the logic in each, and by then showAd has spent its one attempt anyway. Only this class sees both loaders' callbacks, so the wait belongs here.

To know whether waiting makes sense I need to tell "still loading" from "already answered". backupLoaded covers only success, so I track backupPending, set just before the backup loader's load call and cleared by either answer. Setting it before the call matters in case the loader calls back synchronously. If no backup was started, the flag stays false and the finish goes out at once, so a host never waits for something that cannot come.

I also check loading, container and canLoad before holding the finish. If the one attempt is already spent, there is nowhere to draw, or the backup is not currently allowed, waiting only delays the inevitable. canLoad can still turn negative later: onAdLoaded raises the counter it compares against before the attempt is made, so a load that itself reaches the cap probably ends in a finish rather than an ad. That ordering already applies to backups that load early, and I keep it.

Ending the wait goes through the handler rather than calling showAd directly inside onAdLoaded. I have not checked whether SplashAdManager marks itself ready before or after notifying its listener, and posting lets that callback return first. The same Runnable serves as the timeout and as the early end; endBackupWait removes the pending copy before posting a new one, so two copies are never queued for one wait. The handler binds to the thread that delivers the primary's finish, so that thread needs a Looper, which the main thread has.

Pausing needs care. Drawing into a host in the background, or telling it to move on while it is not in front, would be wrong, so if the wait ends while paused is true the Runnable only notes that fact. resume then posts it again. A backup that arrives during the pause gets its attempt on return, and if the time ran out with nothing loaded the finish is delivered right after resuming. The existing rule for a primary that finishes while already paused stays in front of all this.

An explicit show during a wait would otherwise clash with it. If show managed to draw the backup, the Runnable would later find the attempt spent and report a finish over a visible ad. So show drops the wait first and its return value becomes the answer, as it already is for any caller. Likewise destroy drops the wait and marks it settled, so neither the timer nor a later backup error ends a flow whose host is gone.

A wait that ends with the backup shown must not mark itself settled. A later error from the backup, for example while rendering, still needs to reach the caller as onAdFinished, which is what the present condition on backupRequested provides. The settled flag is therefore set only when the wait itself reports the finish, or when destroy cuts it short. In the wait's own finish I pass the primary's ad info, matching what the unshown path passes today.

The public query, isWaitingForBackup, exists because a host with its own overall timer would otherwise see a finished primary and no callback, with no way to tell why. It is true exactly while the wait's Runnable is held, including a wait whose end is parked by a pause. Negative values given to the setter are treated as 0, so there is only one meaning of "off".

Tests should pin the default first: with no wait set, an unready backup gives onAdFinished immediately. With a wait set, they should cover a load inside the window, an error inside it, a timeout followed by a late error with exactly one finish, and an error after the backup was shown, which must still report. Pause and resume around the timeout, show during the wait, and destroy during the wait complete the set. A controllable looper and a fake loader would be needed to drive the timing.

@@ -4,7 +4,9 @@
  * one AdEventListener. show makes a one-time attempt at the primary, then falls back to drawing
  * the backup into the stored container. When the primary reports it finished, the manager either
  * marks the flow finished or tries the backup, and tells the caller onAdFinished only if no backup
- * was shown. Shared flags tie the two loaders' callbacks together, and load must run before show.
+ * was shown. If setBackupWaitMillis allows it, a finished primary first waits for a backup that is
+ * still loading. Shared flags tie the two loaders' callbacks together, and load must run before
+ * show.
  */
 package com.to.ad.splash;
 
@@ -54,6 +56,39 @@
        * show path runs once per instance. finished marks a primary ending that skipped the backup.
        */
       private boolean backupRequested, paused, finished, primaryRequested, loading;
+    /**
+     * Longest time in milliseconds a finished primary waits for a loading backup; 0 means no wait.
+     */
+    private long backupWaitMillis;
+    /**
+     * backupPending is true from the start of the backup load until its first answer.
+     * waitEndedPaused records that a wait ended while the host was paused, so resume settles it.
+     * waitSettled is set when a wait ended the flow without a backup, or was cut short by destroy;
+     * a backup error after that is no longer reported.
+     */
+    private boolean backupPending, waitEndedPaused, waitSettled;
+    /**
+     * Both are non-null only while a wait is running. backupWaitEnd settles the wait, either when
+     * its time is up or earlier when the backup answers.
+     */
+    private Handler waitHandler;
+    private Runnable backupWaitEnd;
+
+    /**
+     * Lets a finished primary wait up to waitMillis for a backup that is still loading, instead of
+     * passing it over at once. The time counts from the primary's finish. Set it before the
+     * primary finishes; 0, the default, or a negative value means no wait.
+     */
+    public void setBackupWaitMillis(long waitMillis) {
+        this.backupWaitMillis = Math.max(0L, waitMillis);
+    }
+
+    /**
+     * True while the primary has finished and its onAdFinished is held back for the backup.
+     */
+    public boolean isWaitingForBackup() {
+        return backupWaitEnd != null;
+    }
       
   /**
    * Attempts the primary show only on the first call; later calls return false without touching
@@ -77,13 +112,20 @@
     
     public void resume() {
         this.paused = false;
+        // A wait that ended during the pause was left open; settle it now.
+        if (waitEndedPaused) endBackupWait();
     }
       
    /**
     * Calls show with the activity on whichever loaders were created; a backup that was never
-    * started is skipped by its null check.
+    * started is skipped by its null check. A running wait for the backup is dropped without any
+    * further callback from it.
     */
    public void destroy(Activity activity) {
+        if (isWaitingForBackup()) {
+            waitSettled = true;
+            cancelBackupWait();
+        }
         if (primaryLoader != null) {
             primaryLoader.show(activity);
         }
@@ -202,6 +244,9 @@
                                                   return;
                                               }
                                           }
+                                          // A backup that is still loading may be given some time;
+                                          // the wait then shows it or reports the finish itself.
+                                          if (waitForBackup(activity, adInfo)) return;
                                           // Otherwise try the backup ad; report the finish only if it could not be shown
                                           boolean isShowed = showAd(activity, true);
                                           LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), isShowed);
@@ -227,8 +272,60 @@
      * returns false. A second call skips the primary because loadPrimary is one-shot.
      */
     public boolean show(Activity activity) {
+        // An explicit show takes over from a running wait; its return value is the answer.
+        cancelBackupWait();
         if (loadPrimary()) return true;
         return showAd(activity, false);
+    }
+
+    /**
+     * Holds back the primary's finish while the backup is still loading. Returns false, leaving
+     * the caller to go on at once, when no wait is set, the backup is not loading, or it could not
+     * be shown anyway. Like the delayed show, this needs a calling thread that has a Looper.
+     */
+    private boolean waitForBackup(final Activity activity, final AdInfo adInfo) {
+        if (isWaitingForBackup()) return true;
+        if (backupWaitMillis <= 0 || !backupPending || loading) return false;
+        if (container == null || !canLoad()) return false;
+        waitHandler = new Handler();
+        backupWaitEnd = new Runnable() {
+                @Override
+                public void run() {
+                    if (paused) {
+                        // Neither draw an ad nor move the caller on in the background; resume
+                        // posts this again.
+                        waitEndedPaused = true;
+                        return;
+                    }
+                    cancelBackupWait();
+                    if (showAd(activity, true)) return;
+                    waitSettled = true;
+                    if (listener != null) listener.onAdFinished(adInfo);
+                }
+            };
+        waitHandler.postDelayed(backupWaitEnd, backupWaitMillis);
+        return true;
+    }
+
+    /**
+     * Ends a running wait before its time is up. The end is posted, not run in place, so that the
+     * backup loader's callback has returned before the backup is shown.
+     */
+    private void endBackupWait() {
+        if (!isWaitingForBackup()) return;
+        waitHandler.removeCallbacks(backupWaitEnd);
+        waitHandler.post(backupWaitEnd);
+    }
+
+    /**
+     * Forgets a running wait without showing or reporting anything.
+     */
+    private void cancelBackupWait() {
+        if (!isWaitingForBackup()) return;
+        waitHandler.removeCallbacks(backupWaitEnd);
+        waitHandler = null;
+        backupWaitEnd = null;
+        waitEndedPaused = false;
     }
 
     /**
@@ -279,6 +376,8 @@
           
           backupLoader = new SplashAdManager();
           backupStartTime = System.currentTimeMillis();
+          // Set before load, in case the loader answers at once.
+          backupPending = true;
           backupLoader.load(activity, request, new AdEventListener() {
                                     
                                     @Override
@@ -297,15 +396,24 @@
                                         // counter that canLoad compares against intervalSeconds.
                                         int elapsed = ExpiringCache.loadInt(StringResolver.resolveString(""), 0);
                                         ExpiringCache.save(StringResolver.resolveString(""), elapsed + 1);
+                                        backupPending = false;
+                                        endBackupWait();
                                     }
                                     
                                     @Override
                                     public void onAdError(AdError2 error, AdInfo adInfo) {
                                         backupAd = adInfo;
                                         LogUtils.debug(StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""), StringResolver.resolveString(""));
+                                        backupPending = false;
                                         // A backup error ends the flow only after the primary has
                                         // finished; an earlier error is only recorded in backupAd.
-                                        if (backupRequested && listener != null) listener.onAdFinished(adInfo);
+                                        // A running wait reports the finish itself, and one that
+                                        // is already settled must not report it again.
+                                        if (isWaitingForBackup()) {
+                                            endBackupWait();
+                                        } else if (backupRequested && !waitSettled && listener != null) {
+                                            listener.onAdFinished(adInfo);
+                                        }
                                     }
                                     
                                     @Override
